Book items opened through a deep link can lose their source. When a click has a `fromType` but neither tag nor collection dot info, a native reader link is routed by plain URL and the reader never receives the `fromType`, so such reads cannot be attributed. The reader should get it with or without dot info.

The reported `contentType` and the page actually opened are also decided by two separate sets of conditions, which can drift apart. One decision should drive both. Existing signatures, events, reported types and all other links must behave as they do today.

The first problem sits in `openDeepLink`. The function receives a `fromType`, but the outer condition only asks whether `tagDotInfo` or `collectionDotInfo` is non-null. If both are null, the link never reaches the branch that builds an intent, and according to the comment there the link is routed as is. The `fromType` parameter is then ignored, although the `ReaderIntent` branch below is where it would be applied.

The cause is that the condition treats dot info as the only thing worth attaching. The comment says so directly: with no dot info at all there is nothing to attach. That is not true for a reader link, because a reader intent also accepts a `fromType`. In practice the source survives only when some unrelated tracking data happens to come with it, which makes attribution depend on how a particular screen fills in its tags.

The second problem is structural. `resolveContentType` chooses a type with one chain of conditions: non-empty link, then video, then the card check. `onBookItemClick` opens the page with another chain that tests the link and the media type again and leaves the card check to `openBook`. The two agree today, but only because they were written to match. A new kind of destination has to be added in both, and forgetting one means that the click event names a page the user did not get.

I want a single decision expressed as a small private enum, `JumpType`, with the values `WEB`, `DEEP_LINK`, `VIDEO`, `READER` and `NONE`. A private `resolveJumpType` produces it from the link, the card and the media type, in the same priority order as now. `contentTypeOf` maps the value to the reported string, and `onBookItemClick` switches on the same value to open the page. Since `contentTypeOf` uses `when` as an expression, the compiler insists on a branch there for any new value.

An alternative is to have the click derive the page from the string that `resolveContentType` returns. That does not work well, because for a deep link the string is whatever action the link carries. A deep link with action `play_detail` and a plain video item would both give "play_detail", yet one goes through `openDeepLink` and the other through `openVideo`. The enum keeps the route and the reported name as two separate facts.

I also considered putting the parsed link into the decision, so that it would be parsed only once per click. I prefer to leave parsing where it is. Today a click without a `sourceNode` does not parse the link for reporting, and computing the action only inside `contentTypeOf` preserves that. The decision itself stays a cheap check of a string prefix and two values.

For the `fromType` fix, the simplest idea is to add a third alternative to the outer condition, but that is too broad. An H5 link that arrives with only a `fromType` would then be sent through `parseUriInfo` for no benefit, and so would a null or empty link passed straight to `openDeepLink`. I therefore count a `fromType` as a reason to parse only if the link is non-empty and does not start with "http". Links that come with dot info are parsed as before, H5 or not.

`book_detail` needs its own rule. The existing comment states that `BookDetailIntent` is never given a `fromType`, so building an intent for such a link with only a `fromType` would change the route and attach nothing. I make that action qualify only when dot info is present. A `book_detail` link with just a `fromType` keeps going through the URL route, as it does now.

There is a similar detail inside the reader branch. At present both dot info fields are assigned whenever the branch runs, which is fine because at least one of them is non-null. Once a `fromType` alone can lead there, the same assignments would write null over anything `toRouteIntent` may have taken from the link. I put the two assignments under `hasDotInfo`, so with only a `fromType` the intent keeps what the route gave it.

Take a click with `fromType` set to "rank", both dot info values null, and a link that parses to `goTo` "native" and `action` "reader". Under the present lines the outer condition is false, so the link is routed by URL and "rank" goes nowhere. Under the new lines `hasDotInfo` is false and `hasFromType` is true, the link qualifies as a reader link, and a `ReaderIntent` is built and given "rank". The reported `contentType` is "reader" in both cases.

As a second example, take no link, media type "book" and card 2. Today `resolveContentType` returns null, while the click falls through to `openBook`, whose card check rejects 2. With the new lines `resolveJumpType` gives `NONE`, `contentTypeOf` gives null, and the click still calls `openBook`, which still rejects the card. I keep that call for `NONE` so that the debug log line stays the same. With card 1 or null the value is `READER` and the type is "reader", as before.

The card rule is written twice at the moment, once negated in `resolveContentType` and once positively in `openBook`. I move it into `isReaderCard` and use it in both places, because `openBook` is also called directly: `RecordCardBookComp` passes a null card there and must still reach the reader. The public functions keep their parameter lists, including `shortTag` and `fromType` on the two resolving functions, which the decision does not use. `resolveAndSetContentType` still leaves the node's `contentType` alone when the result is null.

One thing remains to be checked: `routeUrl` may do some work around opening a page that starting an intent directly does not. Reader links with dot info already take the direct path, so a link with only a `fromType` will probably behave like those. It is still worth opening one such link by hand from a screen that passes a source but no tags.

Tests should pin down the table of decisions first: an "https" link gives "web", another link gives its action, video without a link gives "play_detail", cards null and 1 give "reader", and card 2 gives null. An empty link must count as no link. For `openDeepLink`, a reader link with only a `fromType` should start a `ReaderIntent` that carries it. H5 links and `book_detail` links with only a `fromType` should still go to `routeUrl`, and a reader link with dot info should still receive both dot info values.

@@ -19,11 +19,32 @@
  * 统一处理 Book/Video item 的点击逻辑：
  * - 埋点上报（tag、collection）
  * - 识别跳转 type（DeepLink 动作 / 媒体类型）并设置到 SourceNode contentType
+ * - 跳转目标只判断一次（JumpType），上报的 contentType 和打开的页面都以它为准
  * - 打开 Book（reader 或 deepLink）或 Video（play_detail）
  * - 曝光属性设置（trackViewExposure）
  *
  */
 class BookItemUtil {
+    /**
+     * 点击 item 后的跳转目标，同时决定上报的 contentType 和打开的页面
+     */
+    private enum class JumpType {
+        /** H5 URL */
+        WEB,
+
+        /** 非 H5 的 DeepLink */
+        DEEP_LINK,
+
+        /** 没有 DeepLink 的视频，打开播放详情 */
+        VIDEO,
+
+        /** 没有 DeepLink 的书籍，打开阅读器 */
+        READER,
+
+        /** 没有 DeepLink 且 card 不支持，不打开任何页面 */
+        NONE
+    }
+
     companion object {
 
         /**
@@ -71,26 +92,50 @@
          * @return 识别的跳转 type，无法识别时返回 null
          */
         fun resolveContentType(deepLink: String?, card: Int?, shortTag: Int?, fromType: String?, mediaType: String?): String? {
+            return contentTypeOf(resolveJumpType(deepLink, card, mediaType), deepLink)
+        }
+
+        /**
+         * 判断跳转目标，contentType 上报和打开页面共用
+         */
+        private fun resolveJumpType(deepLink: String?, card: Int?, mediaType: String?): JumpType {
             // Priority: a non-empty deep link always wins, then video, then the card check. An
-            // empty string counts as no link. The "http" prefix also matches "https".
-            return if (!deepLink.isNullOrEmpty()) {
-                if (deepLink.startsWith("http")) {
-                    // H5 URL
-                    "web"
-                } else {
-                    // DeepLink 解析
-                    SchemeRouter.parseUriInfo(deepLink).action
-                }
-            } else if (mediaType == "video") {
-                "play_detail"
-            } else if (card != null && card != 1) {
-                // A card other than null or 1, with no deep link and not a video, resolves to
-                // null. openBook also ignores such cards, so a click like this opens nothing and
-                // leaves contentType unchanged.
-                null
-            } else {
-                "reader"
-            }
+            // empty string counts as no link.
+            return when {
+                isWebLink(deepLink) -> JumpType.WEB
+                !deepLink.isNullOrEmpty() -> JumpType.DEEP_LINK
+                mediaType == "video" -> JumpType.VIDEO
+                isReaderCard(card) -> JumpType.READER
+                else -> JumpType.NONE
+            }
+        }
+
+        /**
+         * 跳转目标对应的 contentType，只有 DEEP_LINK 需要解析链接
+         */
+        private fun contentTypeOf(jumpType: JumpType, deepLink: String?): String? {
+            return when (jumpType) {
+                JumpType.WEB -> "web"
+                JumpType.DEEP_LINK -> SchemeRouter.parseUriInfo(deepLink).action
+                JumpType.VIDEO -> "play_detail"
+                JumpType.READER -> "reader"
+                // Nothing opens for such an item, so its contentType is left unchanged.
+                JumpType.NONE -> null
+            }
+        }
+
+        /**
+         * 是否 H5 URL，"http" 前缀同时匹配 "https"
+         */
+        private fun isWebLink(deepLink: String?): Boolean {
+            return deepLink?.startsWith("http") == true
+        }
+
+        /**
+         * card 为空或 1 时走阅读器
+         */
+        private fun isReaderCard(card: Int?): Boolean {
+            return card == null || card == 1
         }
 
         /**
@@ -99,7 +144,14 @@
          * @return 已解析的 contentType
          */
         fun resolveAndSetContentType(sourceNode: SourceNode, deepLink: String?, card: Int?, shortTag: Int?, fromType: String?, mediaType: String?): String? {
-            val contentType = resolveContentType(deepLink, card, shortTag, fromType, mediaType)
+            return setContentType(sourceNode, resolveJumpType(deepLink, card, mediaType), deepLink)
+        }
+
+        /**
+         * 把跳转目标对应的 contentType 设置到 SourceNode
+         */
+        private fun setContentType(sourceNode: SourceNode, jumpType: JumpType, deepLink: String?): String? {
+            val contentType = contentTypeOf(jumpType, deepLink)
             // A null result leaves any contentType already on the node untouched.
             contentType?.let { sourceNode.contentType = contentType }
             return contentType
@@ -123,7 +175,7 @@
          * @param binding 曝光绑定的 View
          * @param exposureScope 曝光 scope
          * @param exposureTab 曝光 tab
-         * @param fromType 来源类型
+         * @param fromType 来源类型，打开阅读器时带上，包括 native reader 的 DeepLink
          * @param mediaType 媒体类型，"book" 或 "video"，默认 "book"
          */
         fun onBookItemClick(
@@ -140,27 +192,34 @@
             fromType: String? = null,
             mediaType: String = "book"
         ) {
+            // The target is decided once, so the reported contentType and the opened page agree.
+            val jumpType = resolveJumpType(deepLink, card, mediaType)
+
             // 1.识别跳转 type 设置到 SourceNode contentType + 埋点上报
             sourceNode?.let {
                 // contentType is written to the node before the event is built, so the click event
                 // carries it.
-                val routeAction = resolveAndSetContentType(it, deepLink, card, shortTag, fromType, mediaType)
+                val routeAction = setContentType(it, jumpType, deepLink)
                 trackClick(it, tagDotInfo, collectionDotInfo, null)
                 LogUtil.d("BookItemUtil", "onBookItemClick deepLink=$deepLink routeAction=$routeAction")
             }
 
             // 2.打开内容（跳转）
-            if (deepLink.isNullOrEmpty().not()) {
-                openDeepLink(deepLink, tagDotInfo, collectionDotInfo, fromType)
-                LogUtil.d("BookItemUtil", "onBookItemClick deepLinkOpenBook")
-            } else if (mediaType == "video") {
-                openVideo(originBookId)
-                LogUtil.d("BookItemUtil", "onBookItemClick openVideo")
-            } else {
-                // For video, openVideo passes the id on even when it is null. Here openBook does
-                // the id and card checks itself.
-                openBook(originBookId, card, shortTag, tagDotInfo, collectionDotInfo, fromType)
-                LogUtil.d("BookItemUtil", "onBookItemClick openBook")
+            when (jumpType) {
+                JumpType.WEB, JumpType.DEEP_LINK -> {
+                    openDeepLink(deepLink, tagDotInfo, collectionDotInfo, fromType)
+                    LogUtil.d("BookItemUtil", "onBookItemClick deepLinkOpenBook")
+                }
+                JumpType.VIDEO -> {
+                    openVideo(originBookId)
+                    LogUtil.d("BookItemUtil", "onBookItemClick openVideo")
+                }
+                JumpType.READER, JumpType.NONE -> {
+                    // For video, openVideo passes the id on even when it is null. Here openBook
+                    // does the id and card checks itself, so NONE opens nothing.
+                    openBook(originBookId, card, shortTag, tagDotInfo, collectionDotInfo, fromType)
+                    LogUtil.d("BookItemUtil", "onBookItemClick openBook")
+                }
             }
 
             // 3.曝光处理
@@ -252,20 +311,31 @@
          * DeepLink 跳转
          *
          * 有埋点信息：解析 DeepLink，native reader/book_detail 直接跳转并设置 collection/tag dot info
+         * 只有 fromType：解析非 H5 的 DeepLink，native reader 直接跳转并设置 fromType
          * 其余情况：直接走 SchemeRouter.routeUrl
          */
         fun openDeepLink(deepLink: String?, tagDotInfo: TagDotInfoVo?, collectionDotInfo: CollectionDotInfoVo?, fromType: String?) {
-            // With no dot info at all there is nothing to attach, so the link is routed as is.
-            if (tagDotInfo != null || collectionDotInfo != null) {
+            val hasDotInfo = tagDotInfo != null || collectionDotInfo != null
+            // An empty link or an H5 link has no reader intent to receive a fromType, so a fromType
+            // alone is no reason to parse it.
+            val hasFromType = !fromType.isNullOrEmpty() && !deepLink.isNullOrEmpty() && !isWebLink(deepLink)
+            // With neither of them there is nothing to attach, so the link is routed as is.
+            if (hasDotInfo || hasFromType) {
                 val uriInfo = SchemeRouter.parseUriInfo(deepLink)
-                // Only native reader and book_detail links are built into intents here, so the dot
-                // info can be attached. Any other link is routed by URL and does not carry the dot
-                // info.
-                if (uriInfo.goTo == "native" && (uriInfo.action == "reader" || uriInfo.action == "book_detail")) {
+                // Only native reader and book_detail links are built into intents here. A reader
+                // intent takes dot info and fromType. A book_detail intent takes dot info only, so
+                // with a fromType alone that link is still routed by URL. Any other link is routed
+                // by URL too and carries neither.
+                val isReaderLink = uriInfo.action == "reader"
+                val isDetailLink = uriInfo.action == "book_detail" && hasDotInfo
+                if (uriInfo.goTo == "native" && (isReaderLink || isDetailLink)) {
                     val intent = SchemeRouter.toRouteIntent(uriInfo)
                     if (intent is ReaderIntent) {
-                        intent.collectionDotInfoVo = collectionDotInfo
-                        intent.tagDotInfoVo = tagDotInfo
+                        // With a fromType alone, the dot info fields stay as the route left them.
+                        if (hasDotInfo) {
+                            intent.collectionDotInfoVo = collectionDotInfo
+                            intent.tagDotInfoVo = tagDotInfo
+                        }
                         // fromType is set only when non-empty, so the intent keeps its own default
                         // otherwise. BookDetailIntent is never given fromType.
                         if (!fromType.isNullOrEmpty()) {
@@ -299,7 +369,7 @@
         ) {
             // A null or empty id opens nothing, even for card 1.
             if (originBookId.isNullOrEmpty()) return
-            if (card == 1 || card == null) {
+            if (isReaderCard(card)) {
                 val intent = ReaderMR.router.reader()
                 intent.bookId = originBookId
                 // A missing shortTag stays missing, so the reader route asks the book's type (1123).
